Nine of the test-level request methods each cast the base-class observer to the test-level observer type, and most do it twice: once when the cached request object is first built and once when it is reset. That is nearly twenty copies of the same cast, written with slightly different spacing. The requirement that the observer be a test-level observer is explained in only one of those methods. I want that conversion, and the explanation of what happens with the wrong observer type, to live in one place. The requests must keep the same behaviour, exceptions and timing.

Today removeProfiles, killWeFiProcess, resetCache, filterScanList, forgetAp, setMockCellLocation, openFile and sendAllErrors all follow the create-or-reset pattern. In every one, both the constructor call and the reset call write `( IWeFiTestLevelObserver)m_lowObsrvr` inline. SendStatisticsEvent builds a fresh callable each time and repeats the same cast, split over two lines. The spelling varies: sometimes `( IWeFiTestLevelObserver)`, sometimes `(IWeFiTestLevelObserver)`, and filterScanList has a stray space before the comma. The only explanation of the cast's precondition sits in a comment inside removeProfiles. That comment notes that a non-test-level observer throws ClassCastException before the request is sent. The other eight methods depend on the same fact silently.

The cause is plain repetition. Each request method repeats the same create-or-reset shape as its neighbours, cast included. The cast is the one piece of these methods that carries a real contract about what kind of observer the client must be configured with. Because it is scattered, that contract is easy to get subtly wrong in the next method someone adds, and the comment describing it is easy to lose.

I intend to add one private accessor, testLevelObserver(), next to settingChanger(), which already exposes a base-class field through an interface. It returns `(IWeFiTestLevelObserver)m_lowObsrvr`, and its Javadoc carries the ClassCastException explanation that currently lives in removeProfiles. Every request site then passes testLevelObserver() where it used to write the cast. The comment in removeProfiles shrinks to a pointer saying the observer comes from that accessor and fails there for other observer types. It has to change anyway, since "this line" no longer contains a cast.

The code itself suggests two alternatives. One is to fold the whole create-or-reset dance into a generic helper. The callables have different constructors and reset signatures, though, and probably share no common reset interface, so that helper would need reflection or a new abstraction in the callable classes, which is outside this file's job. The other is a typed field holding the cast observer. That would have to be kept in sync with m_lowObsrvr whenever the base class changes it, and it would move the ClassCastException to a different moment. An accessor that performs the cast on each call keeps the failure point where it is now: while the callable's arguments are evaluated, before executeRemoteRequest runs.

Behaviour must not move. A Java cast of null succeeds, so a null m_lowObsrvr still passes null into the callable exactly as before. A wrong observer type still throws ClassCastException from the same method call, before any remote request. A correct observer is passed through as the very same reference. The unchecked exception is not declared anywhere, so no signatures change. notifyOnWeANDSFSearchResponse also casts, but it guards with instanceof and silently drops results otherwise. That is a deliberately different policy, so I leave it alone rather than route it through an accessor that would throw. saveRealmCredentials, sendLogMail, ugmVenueWebUpdate, searchNetworksInVicinity and setUserPreference take no observer and stay untouched. The comment in setUserPreference about no observer being cast remains true.

Two examples. Suppose forgetAp(info) is called for the first time with m_lowObsrvr holding an IWeFiTestLevelObserver. Today the ForgetApCallable is constructed with that observer reference and info, then executed. Afterwards testLevelObserver() returns the same reference and the callable receives identical arguments. Now suppose m_lowObsrvr implements only the low-level observer and killWeFiProcess() is called a second time. Today reset's argument cast throws ClassCastException and executeRemoteRequest is never reached. Afterwards the exception comes from testLevelObserver() during argument evaluation for reset, and executeRemoteRequest is still never reached.

The calling code builds a WeFiTestLevelClient and calls forgetAp, killWeFiProcess, removeProfiles, filterScanList, resetCache, openFile, sendAllErrors, setMockCellLocation and SendStatisticsEvent with unchanged signatures. It also needs no new import, since IWeFiTestLevelObserver is already used unqualified here, so nothing outside this class has to change. The accessor is private, so no public surface grows.

A test should pin down two things for each observer-taking request. With a test-level observer, the callable receives that exact observer instance on both the first call and a repeat call. With a plain low-level observer, ClassCastException escapes and no remote request is attempted on either path.

@@ -97,6 +97,16 @@
       // interface.
       return m_clientSettingChanger;
     }
+    
+    /**
+     * Returns m_lowObsrvr as the test-level observer that the request Callables report back to.
+     * Any observer that does not implement IWeFiTestLevelObserver makes this throw
+     * ClassCastException, so the request is never sent.
+     */
+    private IWeFiTestLevelObserver testLevelObserver()
+    {
+      return (IWeFiTestLevelObserver)m_lowObsrvr;
+    }
    
     //------------------------------------------------------
     public void removeProfiles(RemoveProfilesType removeType) throws WeFiNotInitializedException 
@@ -106,13 +116,12 @@
       // call, then reset with this client, the observer and the new removal type.
       if( m_removeProfilesClbl == null )
       {
-        // The cast needs m_lowObsrvr to implement IWeFiTestLevelObserver; any other observer type
-        // makes this line throw ClassCastException before the request is sent.
-        m_removeProfilesClbl = new RemoveProfilesCallable( this,( IWeFiTestLevelObserver)m_lowObsrvr, removeType );
-      }
-      else
-      {
-        m_removeProfilesClbl.reset( this,( IWeFiTestLevelObserver)m_lowObsrvr, removeType );
+        // The observer comes from testLevelObserver(), which throws for non test-level observers.
+        m_removeProfilesClbl = new RemoveProfilesCallable( this, testLevelObserver(), removeType );
+      }
+      else
+      {
+        m_removeProfilesClbl.reset( this, testLevelObserver(), removeType );
       }
 
       // The two checked exceptions declared by this method come from this call and propagate
@@ -125,11 +134,11 @@
     {
       if( m_KillWeFiProcessClbl == null )
       {
-        m_KillWeFiProcessClbl = new KillWeFiProcessCallable( this,( IWeFiTestLevelObserver)m_lowObsrvr );        
-      }
-      else
-      {
-        m_KillWeFiProcessClbl.reset( this,( IWeFiTestLevelObserver)m_lowObsrvr );
+        m_KillWeFiProcessClbl = new KillWeFiProcessCallable( this, testLevelObserver() );
+      }
+      else
+      {
+        m_KillWeFiProcessClbl.reset( this, testLevelObserver() );
       }
 
       executeRemoteRequest(m_KillWeFiProcessClbl);
@@ -140,11 +149,11 @@
     {
       if( m_resetCacheClbl == null )
       {
-        m_resetCacheClbl = new ResetCacheCallable( this,( IWeFiTestLevelObserver)m_lowObsrvr, isQuitNeeded );        
-      }
-      else
-      {
-        m_resetCacheClbl.reset( this,( IWeFiTestLevelObserver)m_lowObsrvr, isQuitNeeded );
+        m_resetCacheClbl = new ResetCacheCallable( this, testLevelObserver(), isQuitNeeded );
+      }
+      else
+      {
+        m_resetCacheClbl.reset( this, testLevelObserver(), isQuitNeeded );
       }
 
       executeRemoteRequest(m_resetCacheClbl);
@@ -205,11 +214,11 @@
       if( m_filterWeFiScanListClbl == null )
       {
         // The list of access points is passed on as is; this method does not copy it.
-        m_filterWeFiScanListClbl = new FilterWeFiScanListCallable( this, (IWeFiTestLevelObserver)m_lowObsrvr , aps );
-      }
-      else
-      {
-        m_filterWeFiScanListClbl.reset( this, (IWeFiTestLevelObserver)m_lowObsrvr, aps );
+        m_filterWeFiScanListClbl = new FilterWeFiScanListCallable( this, testLevelObserver(), aps );
+      }
+      else
+      {
+        m_filterWeFiScanListClbl.reset( this, testLevelObserver(), aps );
       }
 
       executeRemoteRequest(m_filterWeFiScanListClbl);
@@ -220,11 +229,11 @@
     {
       if( m_forgetApClbl == null )
       {
-        m_forgetApClbl = new ForgetApCallable( this,( IWeFiTestLevelObserver)m_lowObsrvr, apInfo );
-      }
-      else
-      {
-        m_forgetApClbl.reset( this,( IWeFiTestLevelObserver)m_lowObsrvr, apInfo );
+        m_forgetApClbl = new ForgetApCallable( this, testLevelObserver(), apInfo );
+      }
+      else
+      {
+        m_forgetApClbl.reset( this, testLevelObserver(), apInfo );
       }
 
       executeRemoteRequest(m_forgetApClbl);
@@ -236,11 +245,11 @@
       if( m_setMockCellLocClbl == null )
       {
         // Same pattern as forgetAp; the location is passed to the Callable unchanged.
-        m_setMockCellLocClbl = new SetMockCellLocationCallable( this,( IWeFiTestLevelObserver)m_lowObsrvr, cellLoc );
-      }
-      else
-      {
-        m_setMockCellLocClbl.reset( this,( IWeFiTestLevelObserver)m_lowObsrvr, cellLoc );
+        m_setMockCellLocClbl = new SetMockCellLocationCallable( this, testLevelObserver(), cellLoc );
+      }
+      else
+      {
+        m_setMockCellLocClbl.reset( this, testLevelObserver(), cellLoc );
       }
 
       executeRemoteRequest(m_setMockCellLocClbl);
@@ -251,11 +260,11 @@
     {
       if( m_openFileClbl == null )
       {
-        m_openFileClbl = new OpenFileCallable( this,( IWeFiTestLevelObserver)m_lowObsrvr, fileName, isCopyOnly );
-      }
-      else
-      {
-        m_openFileClbl.reset( this,( IWeFiTestLevelObserver)m_lowObsrvr, fileName, isCopyOnly );
+        m_openFileClbl = new OpenFileCallable( this, testLevelObserver(), fileName, isCopyOnly );
+      }
+      else
+      {
+        m_openFileClbl.reset( this, testLevelObserver(), fileName, isCopyOnly );
       }
 
       executeRemoteRequest(m_openFileClbl);
@@ -266,11 +275,11 @@
     {
       if( m_sendAllErrorsClbl == null )
       {
-        m_sendAllErrorsClbl = new SendAllErrorsCallable( this,( IWeFiTestLevelObserver)m_lowObsrvr );
-      }
-      else
-      {
-        m_sendAllErrorsClbl.reset( this,( IWeFiTestLevelObserver)m_lowObsrvr );
+        m_sendAllErrorsClbl = new SendAllErrorsCallable( this, testLevelObserver() );
+      }
+      else
+      {
+        m_sendAllErrorsClbl.reset( this, testLevelObserver() );
       }
 
       executeRemoteRequest(m_sendAllErrorsClbl);
@@ -299,7 +308,7 @@
     {
       // Like sendInternalCmds, a fresh Callable is built on each call and not stored.
       SendStatisticsEventCallable statEventCall = new SendStatisticsEventCallable(this, 
-                  (IWeFiTestLevelObserver)m_lowObsrvr,  statEvent);
+                  testLevelObserver(), statEvent);
       executeRemoteRequest(statEventCall);
     }
     public void searchNetworksInVicinity( WeANDSFSearchFilter searchRequest )
